A material can only be put into GL state through apply2, and apply2 has three gaps. It always writes the colours to the front face, whatever face the material was built for. It never sends the emission colour, so setEmission has no visible effect. And it leaves colour-material tracking switched on, so the next glColor call overwrites the specular colour.

We need a way to apply a material completely and directly to its own face, with all four colours and the shininess, and with no tracking left enabled. apply2 must keep working exactly as it does now. Since emission will now reach GL, the material info text should list it too.

Today a material reaches OpenGL only through apply2 and apply. apply sends nothing but the shininess through glMaterialf on the material's type. apply2 runs colour-material tracking three times. Each time it disables GL_COLOR_MATERIAL, rebinds glColorMaterial to GL_FRONT with one of GL_AMBIENT, GL_DIFFUSE or GL_SPECULAR, enables tracking again, and then writes the colour with glColor4fv. It finishes with glMaterialf for the shininess on type. The comment at the end of apply2 says that tracking stays bound to GL_SPECULAR afterwards. Any later glColor call would therefore overwrite the specular colour, and Surface.draw has to skip per-vertex colours after calling apply2 for that reason.

That design leaves three gaps, and they all come from the same cause. apply2 addresses a single GL_FRONT target by hand instead of writing the material parameters directly.

The first gap is the face. The comment on type already admits that apply2 sends the three colours to GL_FRONT whatever type holds. A material with type GL_FRONT_AND_BACK or GL_BACK gets its shininess on the requested face but its colours only on the front. So type is honoured for one value out of four.

The second gap is emission. The emission array is filled by the six-argument constructor and by setEmission, and every preset carries a black, opaque emission. Nothing ever sends it to GL. A caller that calls setEmission to make a surface glow sees no change. Nothing resets emission either, so whatever emission GL last held from other code stays in effect.

The third gap is the tracking state that apply2 leaves behind. It is documented, but any caller wanting to draw coloured geometry after a material has to know about it and work around it.

I want a second way of applying a material that writes every parameter with glMaterialfv on type. The file already calls glMaterialf and glColor4fv from the JOGL GL interface, and glMaterialfv is the array form of the same material call from that interface. It takes the same float arrays the fields already hold. No new import is needed; GL and GLColor are already imported.

I considered changing apply2 itself to send emission and to use type for the colours. Callers rely on apply2 as it stands. Surface.draw calls it whenever a surface has a material and Options.usematerial is on, and its comment about skipping per-vertex colours describes the tracking side effect exactly. Changing apply2's target face or its final tracking state would change what every existing material looks like and what state every draw leaves. So apply2 stays untouched, and the new method, applyDirect, sits next to it.

I also considered widening apply, since it already uses type. But MeshTest calls new Material(GLColor.RED, 10f).apply(gl), and the apply comment says colours already in GL state are left as they are. Keeping apply as a light shininess-only update is the better choice.

applyDirect first disables GL_COLOR_MATERIAL. If apply2 ran just before, tracking is still bound to GL_SPECULAR. A glMaterialfv for GL_SPECULAR while tracking is active is undone by the next glColor call. Disabling tracking first makes the direct writes stick. The method then sends ambient, diffuse, specular and emission through glMaterialfv on type, and finally the shininess through glMaterialf on type, the same call apply and apply2 already make. Tracking stays off afterwards. That is the point of the method, so later glColor calls cannot change any material parameter. I will say in the javadoc that a caller who wants per-vertex colours tracked again has to enable GL_COLOR_MATERIAL again. Using apply2 after applyDirect still works unchanged, because apply2 enables and disables tracking itself.

Take CHROME, built with GL_FRONT. Under apply2 the front face gets ambient 0.25, 0.25, 0.25, 1.0, diffuse 0.4 in each colour channel with alpha 1.0, specular 0.774597 in each colour channel with alpha 1.0, and shininess 76.8. Tracking is left on GL_SPECULAR, and emission is whatever GL held before. Under applyDirect the same face gets the same three colours plus emission 0.0, 0.0, 0.0, 1.0 and shininess 76.8, with tracking off. For a material whose type someone sets to GL_FRONT_AND_BACK, apply2 colours only the front while its shininess reaches both faces. applyDirect gives both faces all five values.

Some edge cases. The two constructors that take a colour and a shininess never assign emission, so it stays the zero-filled array from the field initialiser, with alpha 0.0 as well. applyDirect will send that as black emission. For lighting that matches the presets' black emission, because emission alpha does not enter the lit colour; the final alpha comes from diffuse. The default constructor sets emission and specular to all zeros too, so STANDARD also sends black emission. No value is clamped here. A shininess outside 0 to 128 is passed on just as apply and apply2 pass it today.

Since emission now matters, getInfo should list it. At the moment the text has AM, DIFF, SPEC and SHINY lines, and its comment says emission is not listed. I will add an EMIS line between SPEC and SHINY. It uses the same padding as DIFF and SPEC and the same unseparated concatenation of the four components, so the existing lines keep their exact text.

For the default material the info text becomes "AM     0.80.80.81.0", "DIFF  0.20.20.21.0", "SPEC  0.00.00.00.0", then the new "EMIS  0.00.00.00.0", and then "SHINY 0.0". Surface includes getInfo in its own info string when a surface has a material. That output gains the new line and nothing else.

Several comments need mending so they stay true. The header comment lists only apply2 and apply and should describe applyDirect as well. The comment on type should say that applyDirect honours it for every value. The emission field gets a note that only applyDirect sends it. The colour-and-shininess constructor comment should say that the zero-filled emission goes out as black. The closing comment in apply2 can point to applyDirect for callers who need tracking off. The getInfo comment must no longer claim that emission is missing.

A test should check the exact sequence applyDirect issues against a recording GL. For CHROME that is glDisable with GL_COLOR_MATERIAL, then glMaterialfv on GL_FRONT for GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR and GL_EMISSION with the preset arrays, then glMaterialf with GL_SHININESS and 76.8. It should also check that a material with type set to GL_FRONT_AND_BACK passes that face to every call, and that no glEnable of GL_COLOR_MATERIAL follows. A second check should confirm that getInfo for a default material contains the EMIS line before the SHINY line while the AM, DIFF and SPEC lines are unchanged.

@@ -3,7 +3,9 @@
  * shininess exponent and the GL face it targets, plus preset materials and a default STANDARD one.
  * Constructors and setters fill the arrays from GLColor values through getRGBComponents. apply2
  * pushes ambient, diffuse and specular through colour-material tracking and then sets shininess,
- * while apply sends shininess only. Surface.draw calls apply2 when a surface has a material and
+ * while apply sends shininess only. applyDirect switches tracking off and writes all four colours
+ * and the shininess with glMaterialfv and glMaterialf to the face in type, so it is the only way
+ * the emission colour reaches GL. Surface.draw calls apply2 when a surface has a material and
  * Options.usematerial is on, and reads STANDARD.specular when it does not.
  */
 package glacier.models.geom.surfaces;
@@ -30,6 +32,9 @@
 	
 	public float[] specular = new float[4];
 	
+	/**
+	 * Sent to GL only by applyDirect; apply and apply2 leave the emission in GL state as it is.
+	 */
 	public float[] emission = new float[4];
 	
 	/**
@@ -39,8 +44,10 @@
 	public float shininess;
 	
 	/**
-	 * Face passed to glMaterialf for the shininess only; apply2 always sends the three colours to
-	 * GL_FRONT, whatever this holds.
+	 * Face the material is meant for. apply and apply2 pass it to glMaterialf for the shininess
+	 * only, and apply2 always sends the three colours to GL_FRONT, whatever this holds; applyDirect
+	 * sends every colour and the shininess to this face, so GL_BACK and GL_FRONT_AND_BACK take full
+	 * effect there.
 	 */
 	public int type;
 	
@@ -206,7 +213,7 @@
 	 */
 	public Material(GLColor color, float shiny) {
 		// Ambient and diffuse both come from color and specular from color.brighter(); the face is
-		// GL_FRONT, and emission keeps its zero-filled array.
+		// GL_FRONT, and emission keeps its zero-filled array, which applyDirect sends as black.
 		type = GL.GL_FRONT;
 		ambient = color.getRGBComponents(null);
 		specular = color.brighter().getRGBComponents(null);
@@ -302,7 +309,29 @@
 		gl.glColor4fv(specular);
 		// Tracking stays enabled on GL_SPECULAR after this, so any later glColor call would
 		// overwrite the specular colour; Surface.draw therefore skips per-vertex colours after
-		// calling apply2.
+		// calling apply2. applyDirect leaves tracking off instead.
+		gl.glMaterialf(type, GL.GL_SHININESS, shininess);
+	}
+	
+	/**
+	 * Wendet alle Werte des Materials direkt auf die Seite type an, ohne
+	 * Farbverfolgung (GL_COLOR_MATERIAL). Umgebungslicht, diffuses Licht,
+	 * reflektierendes Licht, Eigenlicht und Exponent werden gesetzt.
+	 * GL_COLOR_MATERIAL bleibt danach ausgeschaltet; wer spaeter Farben pro
+	 * Vertex verfolgen will, muss es selbst wieder einschalten.
+	 * 
+	 * @param gl
+	 *            GL
+	 */
+	public void applyDirect(GL gl) {
+		// Tracking is switched off first, so a binding left by apply2 cannot overwrite the
+		// values written here at the next glColor call.
+		gl.glDisable(GL.GL_COLOR_MATERIAL);
+		// Every parameter goes to type, so GL_BACK and GL_FRONT_AND_BACK get the whole material.
+		gl.glMaterialfv(type, GL.GL_AMBIENT, ambient);
+		gl.glMaterialfv(type, GL.GL_DIFFUSE, diffuse);
+		gl.glMaterialfv(type, GL.GL_SPECULAR, specular);
+		gl.glMaterialfv(type, GL.GL_EMISSION, emission);
 		gl.glMaterialf(type, GL.GL_SHININESS, shininess);
 	}
 	
@@ -324,11 +353,13 @@
 	 */
 	public String getInfo() {
 		// The four components are concatenated with no separator, so a default ambient prints as
-		// "AM     0.80.80.81.0"; emission is not listed.
+		// "AM     0.80.80.81.0"; emission follows specular on its own line.
 		return "AM     " + ambient[0] + ambient[1] + ambient[2] + ambient[3]
 				+ "\n" + "DIFF  " + diffuse[0] + diffuse[1] + diffuse[2]
 				+ diffuse[3] + "\n" + "SPEC  " + specular[0] + specular[1]
-				+ specular[2] + specular[3] + "\n" + "SHINY " + shininess;
+				+ specular[2] + specular[3] + "\n" + "EMIS  " + emission[0]
+				+ emission[1] + emission[2] + emission[3] + "\n" + "SHINY "
+				+ shininess;
 	}
 	
 }
